Let the sender of a push correct or take back a notification that is already on the phone. Today every push gets a random id from 0 to 19, so a follow-up such as "moved to 8 pm" normally appears beside the outdated message, and a mistaken push cannot be recalled.

A payload should be able to carry a "notification_id" of 20 or more. A later push with the same id should update the earlier notification, without alerting again while that one is still showing. Adding "withdraw": true should remove it and show nothing. Pushes without these keys must behave as they do now.

The id of a notification is settled by one expression, `Helpers.sRandom.nextInt(20)`. The sender has no say in it and never learns the result. That makes each push a separate event: nothing in a second payload can refer to what the first one put on the phone. For messages about something that changes, a time or a place, this is a real gap, because the old text stays up next to the new one.

The existing comment already describes the mechanism I need. When two pushes happen to share an id, the later notification replaces the earlier one, and `FLAG_UPDATE_CURRENT` gives the earlier `PendingIntent` the new extras. Today that is an accident with a one in twenty chance for any two pushes. If the sender can name the id, the same behaviour becomes useful, and the way the notification is built hardly has to change.

I considered a text key, something like a topic name, turned into an int by hashing. It reads better in a payload, but two topics could hash to the same number and then overwrite each other, which is the very fault I want to avoid. Android also has notification tags, but whatever handles the tap probably knows only the numeric id, since that is what begins the `action` string. A plain integer keeps one identifier throughout.

Chosen ids must not meet random ones, or an unrelated push could wipe out a notification the sender means to update later. The random range is 0 to 19, so I let chosen ids start at 20 and express both limits through one constant, `RANDOM_ID_COUNT`. A payload with `notification_id` 7 is treated as if it had no id and gets a random one. I prefer that to throwing, because an exception inside this `try` hands the push to the default handling, and a good message should not lose its usual form over a bad number.

Reading the number needs some care. `optInt` narrows a large value silently: 4294967338 would come out as 42 and could overwrite someone else's notification. I read it with `optLong` and turn down anything above `Integer.MAX_VALUE`. A missing key, or text that is no number, gives the default of -1, which falls below the lower bound and comes back as `NO_CHOSEN_ID`. A number written as a string, "42", is converted by the JSON class on Android and works.

Take the payload {"alert":"Moved to 8 pm","notification_id":42}. Under the present lines the key is ignored, the id might be 7, and `action` is "7###" because there is no url. Under the new lines the id is 42 and `action` is "42###", so a second push with 42 lands on the same notification. With {"alert":"Lantern festival tonight"} nothing differs: the id is still drawn from 0 to 19 and `action` is built the same way. The existing test sends a push with alert text and an empty link and no id, so it stays on this path.

An update that makes the phone ring again for a small correction would be a nuisance, and the builder sets sound, vibration and lights as defaults on every notification. `setOnlyAlertOnce` fits well: it suppresses the repeat only while the notification with that id is still showing. If the user has already swiped it away, the update arrives as a fresh one with sound. I pass it true only for a chosen id. For a random id it gets false, which is the builder's default, so two ordinary pushes that collide still alert as they do now.

Withdrawal is a separate path, and it has to come before anything is announced. I check `withdraw` right after the JSON is parsed, cancel the chosen id and return, so neither the ordered broadcast nor a new notification follows. Cancelling an id that is not showing does nothing, so a repeated withdrawal is harmless. An app component that already reacted to the first broadcast is not told about the withdrawal; telling it would need an agreement with those receivers, and I leave that out.

A withdrawal without a usable id leaves a choice. Treating it as an ordinary push would probably put up a notification with a blank line, since the alert defaults to a single space and a sender who is taking something back has little reason to supply text. I let it do nothing instead. {"withdraw":true} today goes on as a normal push; with the new lines it returns quietly, and {"withdraw":true,"notification_id":42} cancels 42. {"withdraw":false} goes on as a normal push.

There are two limits to accept. Pushes may arrive out of order, and a withdrawal that gets there first finds nothing to cancel, so the original then appears; remembering withdrawn ids would need storage, which seems too much here. Also, an update replaces the link as well as the text, because `action` is built from the new payload's `url`. A sender who wants to keep the link has to repeat it.

Tests should pin down that two pushes with id 42 leave one notification carrying the second text, that 19 falls back to a random id while 20 is used as given, and that 4294967338 does not touch 42. A withdrawal should remove 42 and send no broadcast, and one without an id should leave the other notifications alone. The comment on the random id has to say that it now applies only when no id is chosen, and the header should describe both keys, since that is where someone writing a payload would look first.

@@ -4,6 +4,10 @@
  * the result code is still 0. Tapping that notification opens the splash screen with the same
  * extras. Any exception while building or sending falls back to Parse's default handling, and
  * onPushOpen also opens the splash screen.
+ *
+ * A sender can put a "notification_id" of 20 or more in the payload. A later push with the same id
+ * then updates that notification, and one that also has "withdraw" set to true removes it without
+ * being broadcast or shown itself.
  */
 package com.velbevik.services;
 
@@ -25,6 +29,20 @@
 
 public class MtParseBroadcastReceiver extends ParsePushBroadcastReceiver {
     /**
+     * Payload keys: the id a sender chooses for a notification, and the flag that takes it back.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_WITHDRAW = "withdraw";
+
+    /**
+     * Random ids run from 0 up to, but not including, this number. Chosen ids start at it, so the
+     * two never meet.
+     */
+    private static final int RANDOM_ID_COUNT = 20;
+
+    private static final int NO_CHOSEN_ID = -1;
+
+    /**
      * One Intent is reused; each push overwrites its extras.
      */
     private Intent broadcastIntent = new Intent("com.velbevik.dl");
@@ -44,6 +62,13 @@
             // the default handling.
             String jsonStringData = intent.getStringExtra(KEY_PUSH_DATA);
             JSONObject jsonData = new JSONObject(jsonStringData);
+            final int chosenId = chosenNotificationId(jsonData);
+            if (jsonData.optBoolean(KEY_WITHDRAW, false)) {
+                // There is nothing to announce, so neither the broadcast nor a notification follows.
+                withdrawNotification(context, chosenId);
+                return;
+            }
+
             String url = jsonData.optString("url");
             // The alert defaults to a single space when absent.
             final String alert = jsonData.optString("alert", " ");
@@ -54,10 +79,12 @@
             // The mode tells receivers of the broadcast and the launched screen whether the push
             // carries a usable link.
             int mode = withIntent ? 123125 : 12312435;
-            // The id is random in 0 to 19, so two pushes can share an id. The later notification
-            // then replaces the earlier one, and FLAG_UPDATE_CURRENT gives the earlier
-            // PendingIntent the new extras.
-            final int notificationId = Helpers.sRandom.nextInt(20);
+            // Without a chosen id the id is random in 0 to 19, so two such pushes can share an id.
+            // Whenever an id is used again, the later notification replaces the earlier one, and
+            // FLAG_UPDATE_CURRENT gives the earlier PendingIntent the new extras.
+            final int notificationId = chosenId != NO_CHOSEN_ID
+                    ? chosenId
+                    : Helpers.sRandom.nextInt(RANDOM_ID_COUNT);
             final int mode1 = mode;
             // For id 7 this is "7###" followed by the url, or just "7###" when there is no url.
             final String action = notificationId + "###" + url;
@@ -91,6 +118,9 @@
                                     .setColor(context.getResources().getColor(R.color.mainColor)).setContentTitle(title1)
                                     .setContentText(alert).setAutoCancel(true).setContentIntent(contentIntent)
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+                                    // An update stays quiet while the notification it replaces is
+                                    // still showing.
+                                    .setOnlyAlertOnce(chosenId != NO_CHOSEN_ID)
                                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
                             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,4 +136,29 @@
 
     }
 
+    /**
+     * Returns the id the sender chose, or NO_CHOSEN_ID when the payload has none that can be used.
+     */
+    private static int chosenNotificationId(JSONObject jsonData) {
+        // Read as a long, so that a number too big for an int is turned down and not cut down to
+        // the id of some other notification.
+        long id = jsonData.optLong(KEY_NOTIFICATION_ID, NO_CHOSEN_ID);
+        if (id < RANDOM_ID_COUNT || id > Integer.MAX_VALUE) {
+            return NO_CHOSEN_ID;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Removes the notification with the chosen id, if it is still showing. Without a chosen id
+     * there is nothing to remove.
+     */
+    private static void withdrawNotification(Context context, int chosenId) {
+        if (chosenId == NO_CHOSEN_ID) {
+            return;
+        }
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(chosenId);
+    }
+
 }
